An item carries four description sections, each a title plus a text, stored in the columns T1 to T4 and D1 to D4. Today the only way to reach them is through eight separate getters and setters. Every screen that shows descriptions has to repeat the same four-way code, and none of them can easily ask which sections are actually filled.

Make the sections addressable by their number, 1 to 4, for both reading and writing. Also provide a way to list only the filled sections, in order and with their numbers. The stored columns and all existing accessors must stay exactly as they are.

The entity maps the data_item table, and among its columns are eight plain strings: mT1 to mT4 and mD1 to mD4. Each has its own @DatabaseField annotation and its own setter and getter. The names and the way they are used show that they belong together in pairs. T1 is the title of a section whose body is D1, and so on up to 4. The kiosk screen, for example, fills four title views and four text views by calling getT1 and getD1, then getT2 and getD2, and so on. The entity itself says nothing about this pairing. To the class they are just eight unrelated strings.

That causes friction wherever the sections are handled as a group. A caller that wants to hide empty sections, or render them in a loop, has to write its own four-way branch. It also has to decide for itself what "empty" means: null, an empty string, or whitespace. A caller that writes sections from some numbered source also needs a branch, because there is no way to say "set section 3". Every such place repeats the mapping from number to field, and each copy can drift.

What I want is a small API on the entity that treats the pairs as numbered sections. It should read a title or a text by number, write them by number, give one section back as a value, clear all of them, and list the non-empty ones in order. The number is 1-based so that section 2 lines up with T2 and D2. A 0-based index would put section 0 on T1, and that invites off-by-one mistakes next to the existing names.

The obvious alternative that the code suggests is to replace the eight fields with arrays. I am not doing that. Each field is bound to its own column name through FIELD_T1 through FIELD_D4, and OrmLite maps fields one to one onto columns. Collapsing them would change the stored format and break existing databases. So the eight fields stay, and the new accessors dispatch onto them with a switch on the section number.

I also leave the existing getters and setters alone rather than routing them through the new switch. They are what callers use today. Keeping their bodies as direct field accesses means there is no chance of them behaving differently. The new methods read and write the same fields, so setT2("x") followed by getDescriptionTitle(2) gives "x". Likewise setDescription(4, "a", "b") makes getT4 return "a" and getD4 return "b".

Range checking goes into one private static helper. It throws IllegalArgumentException when the number is below 1 or above DESCRIPTION_COUNT and otherwise returns the number, so each switch can call it inline. That lets each switch list cases 1 to 3 and use default for 4 without silently treating a bad number as section 4. A call with 0 or 5 fails loudly with a message that names the allowed range and the value given. Returning null for an out-of-range number would be easy to mistake for an empty section, so I prefer the exception.

DESCRIPTION_COUNT is a public static final int with the value 4. OrmLite only maps annotated instance fields, so a static constant adds no column. It gives callers something to loop to instead of a bare 4.

For the value type I add a nested static class Description. It holds the section number, the title and the text, all final, so it is a detached snapshot. Changing the entity later does not alter a Description already handed out. It implements Serializable because the enclosing entity does and callers may pass these around the same way; it is not persisted by OrmLite at all. It offers hasTitle, hasText and isEmpty. A string counts as absent when it is null or blank after trimming. That settles in one place the question of what "empty" means, which callers would otherwise answer differently.

getDescriptions walks the sections from 1 to DESCRIPTION_COUNT and keeps only those that are not empty. It preserves their order and their original numbers, and returns the result through Collections.unmodifiableList. That needs a new import of java.util.Collections. Take an item where T1 is "Indications" and D1 is "Acute pain", T2 and D2 are null, T3 is "Dosage" and D3 is "", and T4 is "   " and D4 is null. Today a caller gets eight separate values and must sort that out itself. With the new lines, getDescriptions returns two entries. The first is number 1 with title "Indications" and text "Acute pain". The second is number 3 with title "Dosage" and text "". Section 3 is kept because its title is present, and section 4 is dropped because a whitespace-only title with a null text counts as empty. hasDescriptions simply reports whether that list is non-empty, so for this item it is true. For a freshly constructed entity, where all eight fields are null, it is false.

clearDescriptions sets every title and text to null through setDescription. It is useful before refilling an item from a source that may carry fewer sections than before, so that stale text in a higher section does not survive. It touches only the eight description fields. The id, flags, payments link and child collections are left alone.

Nothing else about the entity's behaviour moves. No annotation changes, so the table layout and the columns that saved data rests on are unchanged. equals and hashCode still look only at mItemId and are not touched. getPages, getActions and getActionsMap keep their current bodies. The only visible additions for callers are the new public methods, the constant and the nested class. Every existing call such as getT1, getD4 or setT3 compiles and returns exactly what it did before.

The comments need a small update to stay true. The file header now mentions that the T and D columns also form numbered sections. It also keeps its description of the collection getters, now named as such because the sentence before it talks about more getters. I add a short comment above the mT1 field explaining the pairing and pointing to the numbered accessors. That way the next reader does not have to infer the relationship from naming alone.

A test should pin down several things. Writing through setT1 to setD4 and reading through the numbered getters agrees, and the same holds in the other direction. Numbers 0 and 5 throw IllegalArgumentException. getDescriptions keeps section numbers and order, skips sections whose title and text are both null or blank, and keeps a section with only one of the two. The returned list rejects modification, and a Description taken before a later setDescription call still holds the old values. clearDescriptions leaves all eight getters returning null while getId and isFavorite are unchanged.

@@ -2,8 +2,10 @@
  * Maps one data item to the data_item table through OrmLite annotations. A row holds a
  * caller-assigned primary key, several text and integer columns, download and favorite flags, a
  * required link to a payments row, and two eagerly loaded child collections of pages and actions.
- * Callers fill it through setters before persisting it and read it back through getters. Those
- * getters copy the child collections into plain lists or group actions by page. Equality goes by
+ * Callers fill it through setters before persisting it and read it back through getters. The
+ * T1..T4 and D1..D4 columns also form four numbered description sections that can be read,
+ * written and listed by number. The collection getters copy the child collections into plain
+ * lists or group actions by page. Equality goes by
  * item id, and comparing against a DataItem also prunes stored actions through DBManager.
  */
 package com.quanorix.medical.database.tables;
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +71,12 @@
     public static final String FIELD_COVER_IMAGE = "item_cover_image";
 
     /**
+     * Number of title/description sections an item carries; sections are numbered from 1 to this
+     * value and map onto the T1..T4 and D1..D4 columns.
+     */
+    public static final int DESCRIPTION_COUNT = 4;
+
+    /**
      * Primary key supplied by the caller through setId rather than generated, so two entities
      * built with the same id address the same row; equals and hashCode also rely on it alone.
      */
@@ -86,6 +95,11 @@
     @DatabaseField(columnName = FIELD_NAME)
     private String mName;
 
+    /**
+     * mT1..mT4 hold the titles of description sections 1 to 4 and mD1..mD4 the matching texts;
+     * besides their own accessors they are reached by section number through
+     * getDescriptionTitle, getDescriptionText and setDescription.
+     */
     @DatabaseField(columnName = FIELD_T1)
     private String mT1;
 
@@ -257,6 +271,119 @@
 
     public String getD4() {
         return mD4;
+    }
+
+    /**
+     * Returns the title of description section {@code number}, counted from 1 to
+     * DESCRIPTION_COUNT, so section 2 reads the same value as getT2.
+     * @param number section number
+     * @throws IllegalArgumentException when number lies outside 1..DESCRIPTION_COUNT
+     */
+    public String getDescriptionTitle(int number) {
+        switch (checkDescriptionNumber(number)) {
+            case 1:
+                return mT1;
+            case 2:
+                return mT2;
+            case 3:
+                return mT3;
+            default:
+                return mT4;
+        }
+    }
+
+    /**
+     * Returns the text of description section {@code number}, so section 2 reads the same value
+     * as getD2.
+     * @param number section number
+     * @throws IllegalArgumentException when number lies outside 1..DESCRIPTION_COUNT
+     */
+    public String getDescriptionText(int number) {
+        switch (checkDescriptionNumber(number)) {
+            case 1:
+                return mD1;
+            case 2:
+                return mD2;
+            case 3:
+                return mD3;
+            default:
+                return mD4;
+        }
+    }
+
+    /**
+     * Sets the title of description section {@code number}, the same as calling the matching
+     * setT1..setT4.
+     * @param number section number
+     * @param title new title, may be null
+     * @throws IllegalArgumentException when number lies outside 1..DESCRIPTION_COUNT
+     */
+    public void setDescriptionTitle(int number, String title) {
+        switch (checkDescriptionNumber(number)) {
+            case 1:
+                mT1 = title;
+                break;
+            case 2:
+                mT2 = title;
+                break;
+            case 3:
+                mT3 = title;
+                break;
+            default:
+                mT4 = title;
+                break;
+        }
+    }
+
+    /**
+     * Sets the text of description section {@code number}, the same as calling the matching
+     * setD1..setD4.
+     * @param number section number
+     * @param text new text, may be null
+     * @throws IllegalArgumentException when number lies outside 1..DESCRIPTION_COUNT
+     */
+    public void setDescriptionText(int number, String text) {
+        switch (checkDescriptionNumber(number)) {
+            case 1:
+                mD1 = text;
+                break;
+            case 2:
+                mD2 = text;
+                break;
+            case 3:
+                mD3 = text;
+                break;
+            default:
+                mD4 = text;
+                break;
+        }
+    }
+
+    /**
+     * Sets both title and text of description section {@code number}.
+     * @throws IllegalArgumentException when number lies outside 1..DESCRIPTION_COUNT
+     */
+    public void setDescription(int number, String title, String text) {
+        setDescriptionTitle(number, title);
+        setDescriptionText(number, text);
+    }
+
+    /**
+     * Returns a detached snapshot of description section {@code number}; it is returned even
+     * when both title and text are empty.
+     * @throws IllegalArgumentException when number lies outside 1..DESCRIPTION_COUNT
+     */
+    public Description getDescription(int number) {
+        return new Description(number, getDescriptionTitle(number), getDescriptionText(number));
+    }
+
+    /**
+     * Sets every description title and text to null; no other column is touched.
+     */
+    public void clearDescriptions() {
+        for (int number = 1; number <= DESCRIPTION_COUNT; number++) {
+            setDescription(number, null, null);
+        }
     }
 
     public void setOrder(int order) {
@@ -350,6 +477,30 @@
         }
 
         return actionMap;
+    }
+
+    /**
+     * Lists the description sections that carry a title or a text, in section order and keeping
+     * their numbers; an item with only sections 1 and 3 filled yields sections 1 and 3. A value
+     * that is null or blank after trimming counts as absent. The list is an unmodifiable
+     * snapshot, so later setter calls do not change it.
+     */
+    public List<Description> getDescriptions() {
+        List<Description> descriptions = new ArrayList<>();
+        for (int number = 1; number <= DESCRIPTION_COUNT; number++) {
+            Description description = getDescription(number);
+            if (!description.isEmpty()) {
+                descriptions.add(description);
+            }
+        }
+        return Collections.unmodifiableList(descriptions);
+    }
+
+    /**
+     * Tells whether at least one description section carries a title or a text.
+     */
+    public boolean hasDescriptions() {
+        return !getDescriptions().isEmpty();
     }
 
     /**
@@ -401,4 +552,62 @@
         hash = 17 * hash + mItemId;
         return hash;
     }
+
+    private static int checkDescriptionNumber(int number) {
+        if (number < 1 || number > DESCRIPTION_COUNT) {
+            throw new IllegalArgumentException("Description number must be between 1 and "
+                    + DESCRIPTION_COUNT + ": " + number);
+        }
+        return number;
+    }
+
+    /**
+     * One numbered title/description pair read from the T and D columns. It is a detached value:
+     * changing the entity afterwards does not change an existing Description.
+     */
+    public static final class Description implements Serializable {
+
+        private final int mNumber;
+
+        private final String mTitle;
+
+        private final String mText;
+
+        Description(int number, String title, String text) {
+            mNumber = number;
+            mTitle = title;
+            mText = text;
+        }
+
+        public int getNumber() {
+            return mNumber;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        public boolean hasTitle() {
+            return !isBlank(mTitle);
+        }
+
+        public boolean hasText() {
+            return !isBlank(mText);
+        }
+
+        /**
+         * True when both title and text are null or blank after trimming.
+         */
+        public boolean isEmpty() {
+            return !hasTitle() && !hasText();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
